The traffic detail dialog closes itself after two seconds, but the close runs on a timer thread and acts on whichever dialog is current at that moment. If a second item is shown just as the first one's two seconds run out, the new dialog can vanish almost at once. The countdown also ignores the fragment's lifecycle, so a dialog can outlive the screen it belongs to.

Each dialog should stay up for its own two seconds unless the user dismisses it or another replaces it. An open dialog should also close when the fragment's view is destroyed. Existing calls must keep working unchanged.

The present auto-close is a java.util.Timer whose task runs on the timer's own thread. That task does not know which dialog it was started for. It reads the mDialog field when it fires and dismisses whatever the field holds. The comment on mTimer says that an older task cannot fire against a newer dialog because the timer is cancelled on each new call, and that claim is what I need to check first.

The claim does not hold, because of the order of the steps. showVicsDetailInfo dismisses the old dialog, stores the new one in mDialog, shows it, and only then cancels the old timer. Between the assignment and the cancel, the old task is still live, and it can now see the new dialog. Creating and showing a dialog is not instant, so this window is small but real. Timer.cancel also does not stop a task that has already begun to run.

A concrete case makes this clear. Suppose dialog A is scheduled at 0 ms, a second call arrives at 1990 ms, and creating and showing dialog B takes 20 ms. Under the present lines, mDialog can already hold B when A's task fires at 2000 ms, so the task calls dismiss on B. The cancel that follows at about 2010 ms comes too late. B then closes as soon as the main thread handles the dismissal, instead of staying up for two seconds.

The smallest repair would be to move the cancel above the dismissal. That shortens the window but does not close it, because a task that is already inside run can still read the field later. Capturing the dialog in the task would fix the wrong target, but a second thread would still be running beside fields that have no synchronization. I could add a lock, but nothing here needs a background thread at all. The whole job is user interface work.

So I move the auto-close to a Handler on the main looper. A Runnable posted with postDelayed runs on the same thread that shows the dialog, so it can never run in the middle of showVicsDetailInfo. Once removeCallbacks returns on that thread, the old Runnable will not run. The Runnable also captures its own dialog instead of reading mDialog, so its target is fixed when it is created. The delay remains 2000 ms and still starts after show.

With the same timings, the second call at 1990 ms first withdraws A's pending close and dismisses A. B is then created and shown, and its own Runnable is posted at about 2010 ms. At 2000 ms nothing fires, because A's Runnable has been removed. B closes at about 4010 ms, which is its full two seconds.

The second gap is the end of the fragment's life. The Timer code has no link to it: if the activity goes away 500 ms after the dialog is shown, the task still waits until 2000 ms and then calls dismiss. By then the system may already have removed the dialog's window, and dismissing a dialog in that state can throw an IllegalArgumentException. Until that moment the running task also keeps the fragment and its dialog reachable.

I close the dialog in onDestroyView, before calling super. I prefer it to onDestroy because a retained fragment, or one placed on the back stack, goes through onDestroyView without reaching onDestroy. I do not use onStop, because that would also close the dialog whenever the app is merely sent to the background, which goes beyond what is wanted. BaseMapFragment probably does its own work in onDestroyView, so the super call has to stay.

The user can also dismiss the dialog early with the back key. Today mDialog then keeps pointing at a closed dialog, and the timer thread lives on until its task has run. I want both references to be null when nothing is open, so I register an OnDismissListener that clears them. Android delivers that callback as a later message, so when A is replaced by B, A's callback arrives after mDialog already holds B. The identity check mDialog === dialog makes the callback ignore that case, and without it A's callback would close B.

Replacing a dialog, destroying the view and reacting to a dismissal all need the same steps: withdraw the Runnable, dismiss the dialog and clear both fields. I put these in one private function, closeVicsDetailDialog. When the dismiss listener calls it, dismiss runs a second time on a dialog that is already closed, and Android ignores that. Calling it with nothing open is harmless too, since both fields are null. That is the situation on the first call and in most onDestroyView calls.

For callers, the signature of showVicsDetailInfo does not change. NaviFragmentManager calls it with two arguments through a nullable reference, and that call compiles and behaves as before. The differences that can be noticed are that a replacement dialog now gets its full two seconds and that an open dialog closes with the fragment's view. The new code assumes that the method is called on the main thread. That is probably already so, since it shows a dialog, but it is worth confirming. The comments that mention the timer become false and have to be rewritten.

Tests should pin down the timing with a controllable main looper. One test shows A, advances 1990 ms, shows B, advances 1999 ms and expects B to be open, then advances 1 ms more and expects it to be closed. A second dismisses A by hand, shows B and checks that A's late callback leaves B open. A third shows a dialog, destroys the fragment's view after 500 ms, expects the dialog to be closed at once, and then advances past 2000 ms to check that nothing further happens.

@@ -1,21 +1,22 @@
 /*
  * Shows a short-lived dialog with the cause and restriction text of a traffic item and closes it
- * after two seconds. showVicsDetailInfo builds the dialog through the inner builder, dismisses any
- * earlier dialog and cancels any earlier timer, then shows the new dialog and starts a new timer.
- * mDialog and mTimer are replaced on each call, so they hold the latest dialog and timer. The
- * builder fills only a custom title view, and only when the host activity is a MainActivity.
+ * after two seconds. showVicsDetailInfo builds the dialog through the inner builder, closes any
+ * earlier dialog together with its pending auto-close, then shows the new dialog and posts an
+ * auto-close for that dialog alone. All of this runs on the main thread. mDialog and mAutoClose are
+ * null while no dialog is open, and onDestroyView closes a dialog that is still open. The builder
+ * fills only a custom title view, and only when the host activity is a MainActivity.
  */
 package jp.co.weltalin.android.app.carnavi.fragments.vics
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import java.util.Timer
-import java.util.TimerTask
 import jp.co.weltalin.android.app.navi.lsp.fragments.BaseMapFragment
 import jp.co.weltalin.android.app.navi.lsp.ult.PageViewParam
 import jp.co.weltalin.android.app.navi.lsp.ult.SpaceId
@@ -29,14 +30,18 @@
     override fun getPageViewParam(): PageViewParam? = null
 
     /**
-     * The latest dialog shown. The timer task and the next call both dismiss it.
+     * The dialog that is open now, or null when there is none.
      */
     private var mDialog: Dialog? = null
     /**
-     * Timer for the latest auto-close. It is cancelled on each new call so an older task cannot
-     * fire against a newer dialog.
+     * The posted task that will dismiss mDialog, or null when none is waiting.
      */
-    private var mTimer: Timer? = null
+    private var mAutoClose: Runnable? = null
+    /**
+     * Runs the auto-close on the main thread, where the dialog is also shown, so the two cannot
+     * overlap.
+     */
+    private val mAutoCloseHandler = Handler(Looper.getMainLooper())
     /**
      * Does nothing when the fragment is not attached to an activity.
      */
@@ -47,29 +52,22 @@
         val builder: AlertDialog.Builder = VicsDetailDialog(activity, "", couse, reg)
 
         // The old dialog must be dismissed before its reference is overwritten, or it would stay
-        // on screen with no way to close it.
-        if (mDialog != null) {
-            mDialog!!.dismiss()
+        // on screen with no way to close it. Its pending auto-close is withdrawn with it.
+        closeVicsDetailDialog()
+        val dialog = builder.create()
+        // The user may dismiss the dialog early. This callback arrives as a later message, so a
+        // newer dialog may already be open by then, and that one must be left alone.
+        dialog.setOnDismissListener {
+            if (mDialog === dialog) {
+                closeVicsDetailDialog()
+            }
         }
-        mDialog = builder.create()
-        mDialog?.show()
-        // The old task reads the mDialog field when it runs, so if it were left running it would
-        // close the new dialog before that dialog's own two seconds were up.
-        if (mTimer != null) {
-            mTimer!!.cancel()
-        }
-        val timer = Timer()
-        mTimer = timer
-        // After 2000 ms the task dismisses whichever dialog mDialog holds at that moment, then
-        // cancels its own timer so the timer's thread ends.
-        mTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                if (mDialog != null) {
-                    mDialog!!.dismiss()
-                }
-                timer.cancel()
-            }
-        }, 2000)
+        mDialog = dialog
+        dialog.show()
+        // After 2000 ms the task dismisses the dialog it was created for, never a newer one.
+        val autoClose = Runnable { dialog.dismiss() }
+        mAutoClose = autoClose
+        mAutoCloseHandler.postDelayed(autoClose, 2000)
     }
 
     /**
@@ -115,4 +113,22 @@
         }
     }
 
+    /**
+     * The dialog must not outlive the activity window it is attached to.
+     */
+    override fun onDestroyView() {
+        closeVicsDetailDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Withdraws the pending auto-close and dismisses the open dialog, if there is one.
+     */
+    private fun closeVicsDetailDialog() {
+        mAutoClose?.let { mAutoCloseHandler.removeCallbacks(it) }
+        mAutoClose = null
+        mDialog?.dismiss()
+        mDialog = null
+    }
+
 }
